The base activity cleans up the immersive helper, view bindings and event registration when a page goes away, but not RxJava subscriptions. The only help is a method that disposes one subscription when a page remembers to call it. A forgotten request therefore outlives its page and can deliver its result after the views are unbound.

A page should be able to hand a subscription to the base activity and have it end by itself at pause, stop or destroy, whichever it picks. Finished ones should not pile up on long-lived pages. Existing pages must behave as they do today.

The base activity already owns teardown. Its onDestroy advances the registry to ON_DESTROY, releases the immersive helper, unbinds ButterKnife and unregisters from EventBus. RxJava subscriptions are the odd one out. All the class offers is disPose, which takes a single Disposable and disposes it if it is non-null and still active. Nothing in onPause, onStop or onDestroy calls it, so every page has to keep a field for each subscription and remember the matching call.

The cost of forgetting is concrete. Say a page starts a request in onCreate, the user leaves after one second, and the answer comes after three. Today onDestroy runs at about one second and unbinds the views, and nothing stops the request. At three seconds its callback runs against an activity whose bound fields ButterKnife has cleared, so touching one of them fails with a null reference, and until then the running chain keeps the dead activity reachable.

A second case leaks without any failure. A page that starts a one-second interval in onStart and never disposes it has one ticking chain after the first start, two after coming back once and three after coming back twice. What it needs is an end at onStop, not at onDestroy. A single collection emptied on destroy would therefore solve only half the problem, and I want three possible ends: pause, stop and destroy.

I considered one method taking a Lifecycle.Event, since the class already works with those constants. Only three of them make sense as an end, so ON_CREATE or ON_RESUME would need a runtime rejection. Three methods, disposeOnPause, disposeOnStop and disposeOnDestroy, make the wrong request impossible to write. I also considered deriving the end from the current registry state. That reads nicely for work started in onStart, but a request started by a button tap would then die at the next pause, which is a poor thing to do silently.

Each method returns the Disposable it receives. A page that wants to cancel early can keep the result and still pass it to disPose, whose behaviour I leave exactly as it is. The methods are public because disPose is, and because presenters probably start many of these requests and may need to reach them through the activity.

RxJava's CompositeDisposable is the obvious container, and it has the right closing behaviour, but it keeps every entry until it is cleared. On a reading page that stays open and fires many small requests, every finished observer would stay referenced until destroy. So I prefer a small private holder, StageDisposables, that drops entries already reporting themselves disposed each time a new one arrives. With two finished entries and one running, adding a fourth leaves two in the list. An observer that does not report itself disposed after completing simply stays until its stage ends, which is no worse than the library container.

Synchronous sources need a thought too. Something like Observable.just can finish before subscribe returns, so the Disposable may already be disposed when it is handed over. The holder ignores that, and it ignores null as well, which matches how tolerant disPose is.

Ordering inside the callbacks follows what is there: super first, then the registry, then the release. In onDestroy I end subscriptions before releasing the helper and unbinding views. Disposing can run a doOnDispose action that, for example, hides a progress view, and that action should still find its bindings. The existing teardown comment speaks of a single subscription, meaning EventBus, so I reword it to keep the two apart.

Destroy has to close all three holders, not just its own. An activity that calls finish() during onCreate can go to onDestroy without passing through onPause or onStop, and a sticky LoginOutEvent calling finish() can cause just that. Whatever such a page registered for pause or stop must not be stranded. Closing also makes the holder dispose anything that arrives later, so a page that subscribes after super.onDestroy() has it ended on the spot.

Pause has a smaller gap of its own. A request's answer may arrive between onPause and onStop and start a follow-up meant to end at pause. Waiting for the next pause would let it run on a hidden page, so onStop empties the pause holder as well. If the page is already stopped when the follow-up is handed over, it waits for the next pause, or for destroy at the latest. I document that instead of disposing it at once, because onCreate is also a moment when the page is not resumed, and work handed over there must survive.

The release step copies the list and clears it before disposing. Otherwise a dispose action that hands over another subscription would change the list during iteration. With the copy, the newcomer lands in the emptied list and waits for the next end of that stage, or is disposed at once if the holder is closed.

The holders are plain final fields, created with the activity instance. That matters because initPresenter runs early in onCreate, before any layout exists, and a presenter may start work there. I leave them unsynchronised and say in the comments that handing over belongs on the main thread, where the lifecycle callbacks also run.

Nothing changes for pages that do not use the new methods: the holders stay empty, the extra calls iterate over nothing, and the order of the existing teardown steps is kept. One point still has to be checked. Disposing a blocking network call can interrupt it, and RxJava 2 sends the late error to its global error handler. The app probably sets one, and the same risk exists today wherever disPose is used.

Tests should drive an activity through its lifecycle with a PublishSubject for each end. After onPause only the pause subject has lost its observer, after onStop the stop one has too, and after onDestroy none remains. Further cases are finishing during onCreate with all three registered, handing over after destroy, handing over for pause between pause and stop, and a doOnDispose action that registers another subscription. The interval example makes a good regression case: three starts and stops should leave no active chain.

@@ -3,9 +3,10 @@
  * area, an empty/error view and an optional status-bar placeholder. The class also wires a
  * presenter, ButterKnife, EventBus and immersive status-bar styling into the lifecycle. It keeps
  * its own LifecycleRegistry and advances it after each super callback, while the presenter
- * observes the registry returned by getLifecycle(). onDestroy releases the immersive helper,
- * unbinds views and unregisters from EventBus. A sticky LoginOutEvent finishes every subclass that
- * opts into EventBus.
+ * observes the registry returned by getLifecycle(). RxJava subscriptions can be handed over so that
+ * they end at pause, stop or destroy. onDestroy ends whatever is left of them, releases the
+ * immersive helper, unbinds views and unregisters from EventBus. A sticky LoginOutEvent finishes
+ * every subclass that opts into EventBus.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -32,6 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +64,18 @@
      * 状态栏占位视图
      */
     protected View mStatusView;
+    /**
+     * 在onPause时释放的订阅
+     */
+    private final StageDisposables mPauseDisposables = new StageDisposables();
+    /**
+     * 在onStop时释放的订阅
+     */
+    private final StageDisposables mStopDisposables = new StageDisposables();
+    /**
+     * 在onDestroy时释放的订阅
+     */
+    private final StageDisposables mDestroyDisposables = new StageDisposables();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
         mLifecycleRegistry = new LifecycleRegistry(this);
         mAntiShakeUtils = new AntiShake();
         // The presenter is created before any layout exists. A null return is allowed, and then
-        // nothing observes the lifecycle.
+        // nothing observes the lifecycle. Subscriptions started in initPresenter can already be
+        // handed to the disposeOn methods, because their holders exist with the instance.
         mPresenter = initPresenter();
         if (null != mPresenter) {
             getLifecycle().addObserver(mPresenter);
@@ -159,6 +177,10 @@
     protected void onStop() {
         super.onStop();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // A late result may have handed over a pause subscription after onPause. It must not keep
+        // running on a hidden page, so the pause holder is emptied here as well.
+        mPauseDisposables.release();
+        mStopDisposables.release();
     }
 
     @Override
@@ -166,7 +188,9 @@
         super.onDestroy();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Teardown runs after the registry reaches ON_DESTROY, so observers see destruction before
-        // the helper, bindings and subscription are released.
+        // the helper, bindings and EventBus registration are released. RxJava subscriptions end
+        // first, so that their dispose actions still find the bound views.
+        releaseDisposables();
         releaseImmersive();
         unbindButterKnife();
         unRegisterEvent();
@@ -193,6 +217,17 @@
         mImmersiveHelper = null;
     }
 
+    /**
+     * 释放所有托管的订阅
+     */
+    private void releaseDisposables() {
+        // A page that finishes during onCreate can be destroyed without onPause or onStop, so all
+        // three holders are closed here. Anything handed over later is disposed at once.
+        mPauseDisposables.close();
+        mStopDisposables.close();
+        mDestroyDisposables.close();
+    }
+
 
     @Override
     protected void onResume() {
@@ -204,6 +239,7 @@
     protected void onPause() {
         super.onPause();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        mPauseDisposables.release();
     }
 
     /**
@@ -238,8 +274,54 @@
         // released, this does nothing.
         hideSoftKeyBoard();
     }
+
+    /**
+     * 立即释放订阅
+     * This also works for a subscription that was handed to one of the disposeOn methods and has to
+     * end before its stage does.
+     */
     public void disPose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * 托管订阅，在下一次onPause时释放
+     * Suits work that only makes sense while the page is in front. If the page is already paused,
+     * the subscription ends at onStop. If it is already stopped, it ends at the next onPause, or at
+     * onDestroy at the latest. Call this on the main thread.
+     *
+     * @param disposable
+     * @return the same disposable, so that it can still be passed to disPose
+     */
+    public Disposable disposeOnPause(Disposable disposable) {
+        mPauseDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 托管订阅，在下一次onStop时释放
+     * Suits work started in onStart, such as a timer that refreshes the visible page. It ends at
+     * onDestroy at the latest. Call this on the main thread.
+     *
+     * @param disposable
+     * @return the same disposable, so that it can still be passed to disPose
+     */
+    public Disposable disposeOnStop(Disposable disposable) {
+        mStopDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 托管订阅，在onDestroy时释放
+     * Suits requests whose result is still wanted when the user comes back to the page. After
+     * onDestroy the subscription is disposed at once. Call this on the main thread.
+     *
+     * @param disposable
+     * @return the same disposable, so that it can still be passed to disPose
+     */
+    public Disposable disposeOnDestroy(Disposable disposable) {
+        mDestroyDisposables.add(disposable);
+        return disposable;
     }
 
     /**
@@ -250,4 +332,59 @@
     public void onLoginOutEvent(LoginOutEvent loginOutEvent) {
         finish();
     }
+
+    /**
+     * 在同一时机释放的一组订阅
+     * It is used on the main thread only, like the lifecycle callbacks that empty it.
+     */
+    private static class StageDisposables {
+        private final List<Disposable> mDisposables = new ArrayList<>();
+        private boolean mClosed;
+
+        void add(Disposable disposable) {
+            // A synchronous source can be finished before it is handed over.
+            if (disposable == null || disposable.isDisposed()) {
+                return;
+            }
+            if (mClosed) {
+                disposable.dispose();
+                return;
+            }
+            removeFinished();
+            mDisposables.add(disposable);
+        }
+
+        /**
+         * Drops entries that are already over, so that a page which stays open for long does not
+         * collect every request it has ever made.
+         */
+        private void removeFinished() {
+            Iterator<Disposable> iterator = mDisposables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Ends the current entries. The holder can be filled again afterwards.
+         */
+        void release() {
+            // The list is emptied first, because a dispose action may hand over a new entry.
+            List<Disposable> ending = new ArrayList<>(mDisposables);
+            mDisposables.clear();
+            for (Disposable disposable : ending) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Ends the current entries and every entry that is added later.
+         */
+        void close() {
+            mClosed = true;
+            release();
+        }
+    }
 }
